When a transparent status bar is combined with dark font on Android 5.x, the bar turns solid black. The pre-6.0 darkening ignores the colour's own alpha, so a transparent or translucent bar becomes opaque. The darkening should lay black of the given strength over the colour and keep whatever transparency is left. Opaque colours should darken exactly as they do now.

Below API 23 the light-status-bar flag does not exist, so when dark font is requested, init() runs the bar colour through blend(color, mAlpha) instead. blend multiplies red, green and blue by 1 - alpha and then hard-codes the result's alpha to 255. For an opaque colour that is right: it is what black at that strength over the colour looks like. But the colour's own alpha is thrown away. transparentStatusBar() sets mStatusBarColor to Color.TRANSPARENT, which is zero in every channel. So a page that asks for a transparent bar plus statusBarDarkFont(true, 0.2f) gets argb(255, 0, 0, 0) on API 21 and 22. The content was meant to show through under a light tint, and instead the bar is opaque black. The comment above blend even names this outcome, but it contradicts what the method promises: a black overlay at the given alpha.

The fix is to make blend a real source-over of black at the overlay strength onto the colour, with the colour's alpha as its coverage. The resulting alpha is 1 - (1 - overlay) * (1 - base), where base is the colour's alpha as a fraction. Each channel is scaled by base * (1 - overlay) / outAlpha. I write the alpha in that product form rather than as overlay + base * (1 - overlay) because for an opaque colour (1 - base) is exactly 0. Then outAlpha is exactly 1 and the scale is exactly 1 - overlay, so the existing (int) truncation gives the same channel values as today. I considered special-casing only Color.TRANSPARENT in init() instead, but that would still flatten half-transparent colours from resources. The general formula covers both cases.

There are a few edge cases. If both the colour alpha and the overlay are 0, outAlpha is 0 and the division is undefined, so blend returns Color.TRANSPARENT; nothing is drawn in that case anyway. The overlay is also clamped to 0..1. The field is documented as that range, and a value above 1 would make 1 - overlay negative, giving negative channels that Color.argb would pack into garbage bits. Nothing outside blend and its comments has to change. init() still calls blend only on pre-M systems with dark font, and the comment there gets a note about transparent bars.

With the current lines, white (255,255,255) opaque at 0.2 gives (204,204,204), and with the new lines it gives the same. Transparent at 0.2 currently gives opaque black. With the new lines it gives argb(51, 0, 0, 0), a light black veil, because 0.2 * 255 = 51. A half-transparent white, alpha 128, at 0.2 currently becomes opaque (204,204,204). Now it gives alpha about 153 and channels about 170, which is what the compositor would show if the black layer were real.

A test should pin down four things: the opaque white example at 0.2 still yielding exactly (204,204,204,255), transparent at 0.2 yielding alpha 51 with black channels, alpha 0 on a transparent colour staying fully transparent, and an alpha of 1.5 behaving like 1, which gives opaque black rather than wrapped values.

@@ -102,7 +102,8 @@
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 // The light-status-bar flag needs API 23, so older systems darken the bar color
-                // instead: white with alpha 0.2 becomes (204,204,204).
+                // instead: white with alpha 0.2 becomes (204,204,204), while a transparent bar
+                // stays see-through and becomes black at alpha 0.2.
                 color = blend(color, mAlpha);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -143,15 +144,22 @@
     }
 
     /**
-     * Scales each channel by 1 - alpha and forces full opacity, which matches laying black over
-     * the color. For example, (100,200,50) at 0.5 gives (50,100,25). The input's own alpha is
-     * dropped, so a transparent color becomes opaque black.
+     * Lays black at the given alpha (clamped to 0..1) over the color, respecting the color's own
+     * alpha. An opaque color keeps full opacity with each channel scaled by 1 - alpha, so
+     * (100,200,50) at 0.5 gives (50,100,25); a transparent color becomes black at that alpha.
      */
     private static int blend(int color, float alpha) {
-        float a = 1 - alpha;
+        float overlay = Math.max(0f, Math.min(1f, alpha));
+        float base = Color.alpha(color) / 255f;
+        // Written as a product so that an opaque base gives exactly 1.
+        float outAlpha = 1 - (1 - overlay) * (1 - base);
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float a = base * (1 - overlay) / outAlpha;
         int r = (int) (Color.red(color) * a);
         int g = (int) (Color.green(color) * a);
         int b = (int) (Color.blue(color) * a);
-        return Color.argb(255, r, g, b);
+        return Color.argb(Math.round(outAlpha * 255), r, g, b);
     }
 }
